The first transfer window assumes every translation is short. Its three explanation paragraphs sit at fixed top offsets of -105, -155 and -195 even though each wraps at 550 units. If a localized paragraph runs to more lines than that spacing allows, it runs into the one below. The guide button's caption is also never shrunk, unlike the issue button's, so a long translation can spill past the button. Both should adapt to the text's length, and short texts should look exactly as they do now.

`initContent` builds three labels with font size 20, `Align.topLeft`, a width of 550 and wrapping on. It then anchors their top-left corners at 100 across and -105, -155 and -195 down. The space between the tops is therefore fixed at 50 and then 40 units, whatever the localized strings say. Wrapping keeps each paragraph inside 550 units of width, but the extra lines it produces go downward. Nothing moves the next label out of the way.

So the overlap follows from the code alone. Suppose `model_change_01` wraps to a preferred height of 70 in some language. Its text then covers roughly -105 to -175, and `label1` still starts at -155. The last twenty units of the first paragraph print on top of the second one. The same happens between the second and third paragraphs, which are only 40 apart.

I want each paragraph to start below the real bottom of the one above, but I do not want to change the layout for languages where the text already fits. So each paragraph keeps its current top offset as the highest it may sit. It moves lower only when the paragraph above reaches past that point. In practice the top of the second paragraph is the smaller of -155 and the first paragraph's bottom minus a small gap. The third paragraph uses -195 in the same way. The first paragraph stays at -105.

Under the new lines, the example above comes out like this. The first paragraph's bottom is -105 - 70 = -175. With a gap of 10 the candidate is -185, and min(-155, -185) = -185, so the second paragraph starts clear of the first. Now take a short single-line paragraph with a preferred height of 24. Its bottom is -129 and the candidate is -139. Since min(-155, -139) = -155, the old position holds.

I measure each label's bottom with `getPrefHeight()`. `LabelObject` already offers `getPrefWidth()` here, and it is probably a scene2d label, so for a wrapped label the preferred height follows from the width set just before. The width of 550 and the wrap flag must therefore be set before the text is measured, which the present order already does. I do not resize the label's actor. Its height and anchoring stay as today, and only the vertical offset passed to `PositionUtil.setAnchor` changes.

The three paragraphs differ only in their localization key and their offset, so I build them with one private method. It takes the key and the top offset and returns the offset of the label's bottom edge, which `initContent` feeds into the next placement. A loop over an array of keys and minimum offsets would also work. With only three entries, though, three plain calls read more clearly and keep -105, -155 and -195 visible where they are used. The gap goes into a named constant of 10 units so that it is not mistaken for one of the original offsets.

The guide button shows the second weakness. In `init`, its caption uses the size 20 divided by the button scale, truncated (16 for the scale of 1.2). It sets `model_change_04` and centres the label on `imageGroup`, but it never limits the width. `deployIssueCodeButton` builds its label the same way and then caps it at 230 units. It multiplies the font scale by 230 over the preferred width, so 276 gives about 0.83 and narrower text is left alone. A long translation of the guide caption can therefore spill past its button while the issue button's caption shrinks to fit.

Rather than copy the cap into `init`, I move the shared steps into one private method that takes the button and the text. It works out the font size from the button's current scale, sets centre alignment and the text, and applies the cap. It then adds the label to the button's `imageGroup` and centres it. Both buttons call it after their scale is set and after they are anchored, which keeps the font size the same: in both places `setScale` comes before the label is built. The 230 becomes a constant so that both buttons plainly share one limit. The comments about the truncated font size and the 0.83 example move onto the method, where they stay true.

An issue caption that is 276 wide still comes out at about 0.83 of its font scale, exactly as before. A guide caption 200 wide keeps its scale because 230 is not less than 200. The same guide caption at 276 is now scaled down to fit, where today it overflows. The issue button's text still comes from `getButtonText`, so token status 1 still picks `model_change_21` and every other status still picks `model_change_05`.

Nothing outside the layout changes. The field `btn` still holds the issue button, and the local `btn` in `init` is still the guide button. The click handlers, the voice clip that plays after both buttons exist, and the token flow with its success and failure handling are untouched. The constructor keeps its signature, so the menu still creates this scene with the root stage and itself. The class header says `initContent` places the labels at fixed offsets, which will no longer be true, so I reword that sentence.

A test should pin down the stacking rule with simple numbers. Preferred heights that fit inside the current spacing must give tops of exactly -105, -155 and -195. A first paragraph 70 high must move the second paragraph's top to -185 and the third's to at least 10 below the second's bottom. For the buttons, a guide caption wider than 230 must end up with a preferred width of 230 after scaling. Captions at or under 230 must keep their original font scale on both buttons.

One edge case is an empty localized string. It probably has a preferred height of zero or one line. Either way its bottom stays above the next minimum offset, so the fixed positions hold. The window itself does not grow, so in an extreme language the last paragraph could still reach the buttons anchored at the bottom. That needs a taller window or smaller text, which lies outside what this class decides. Stopping the paragraphs from covering each other and keeping both captions inside their buttons addresses the overlap the fixed offsets cause.

@@ -1,7 +1,7 @@
 /*
  * The first window of the transfer flow: it explains the transfer, opens a guide web view, and
  * issues a transfer token. init adds the guide button and the issue button, then plays a voice
- * clip. initContent places three wrapped labels at fixed offsets. Pressing the issue button shows
+ * clip. initContent stacks three wrapped labels without overlap. Pressing the issue button shows
  * the loading layer and calls TransferManager.issueToken. On success, a CodeConfirmationScene is
  * shown over this scene with the stored code and the new token, and closing it also closes this
  * scene; on failure, this scene and the menu are closed, or a network error dialog is shown.
@@ -27,6 +27,12 @@
 
 public class TransferScene extends TransferWindowBase {
 
+    /** Widest the caption on either button may be before its font scale is reduced. */
+    private static final float BUTTON_TEXT_WIDTH = 230f;
+
+    /** Smallest gap kept between the bottom of one paragraph and the top of the next. */
+    private static final float PARAGRAPH_SPACING = 10f;
+
     /**
      * Passed to CodeConfirmationScene, and closed here on failure when two or more popups are
      * queued.
@@ -68,14 +74,7 @@
         btn.setScale(btn.getScaleX() * 1.2f);
         window.addActor(btn);
         PositionUtil.setAnchor(btn, Align.bottom, -140, 50);
-        // Divides the base size by the button's scale so the text renders near size 20 after
-        // scaling. With a scale of 1.2, 20 / 1.2 = 16.67, which truncates to 16.
-        int fontSize = (int) (20 / btn.getScaleX());
-        LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, fontSize);
-        label.setAlignment(Align.center);
-        label.setText(LocalizeHolder.INSTANCE.getText("model_change_04"));
-        btn.imageGroup.addActor(label);
-        PositionUtil.setCenter(label, 0, 0);
+        addButtonLabel(btn, LocalizeHolder.INSTANCE.getText("model_change_04"));
 
         deployButton();
         // The voice clip plays only after both buttons have been added.
@@ -97,17 +96,26 @@
         btn.setScale(btn.getScaleX() * 1.2f);
         window.addActor(btn);
         PositionUtil.setAnchor(btn, Align.bottom, 140, 50);
-        int fontSize = (int) (20 / btn.getScaleX());
+        addButtonLabel(btn, getButtonText());
+    }
+
+    /**
+     * Centres a caption on a button that has already been scaled. The base size is divided by the
+     * button's scale so the text renders near size 20 after scaling: with a scale of 1.2,
+     * 20 / 1.2 = 16.67, which truncates to 16. The caption is capped at BUTTON_TEXT_WIDTH. A
+     * preferred width of 276 multiplies the font scale by 230 / 276, about 0.83, while narrower
+     * text keeps its scale.
+     */
+    private void addButtonLabel(CommonButton button, String text) {
+        int fontSize = (int) (20 / button.getScaleX());
         LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, fontSize);
         label.setAlignment(Align.center);
-        label.setText(getButtonText());
-        // Caps the label at 230 units wide. A preferred width of 276 multiplies the font scale by
-        // 230 / 276, about 0.83, while narrower text keeps its scale.
-        float tw = 230;
+        label.setText(text);
+        float tw = BUTTON_TEXT_WIDTH;
         if (tw < label.getPrefWidth()) {
             label.setFontScale(label.getFontScaleX() * tw / label.getPrefWidth());
         }
-        btn.imageGroup.addActor(label);
+        button.imageGroup.addActor(label);
         PositionUtil.setCenter(label, 0, 0);
     }
 
@@ -115,32 +123,27 @@
     protected void initContent(Group content) {
         Group window = content;
 
-        LabelObject label0 = new LabelObject(LabelObject.FontType.DEFAULT, 20);
-        label0.setAlignment(Align.topLeft);
-        label0.setColor(ColorConstants.TEXT_BASIC);
-        label0.setWidth(550f);
-        label0.setWrap(true);
-        label0.setText(LocalizeHolder.INSTANCE.getText("model_change_01"));
-        window.addActor(label0);
-        PositionUtil.setAnchor(label0, Align.topLeft, 100, -105);
-
-        LabelObject label1 = new LabelObject(LabelObject.FontType.DEFAULT, 20);
-        label1.setAlignment(Align.topLeft);
-        label1.setColor(ColorConstants.TEXT_BASIC);
-        label1.setWidth(550f);
-        label1.setWrap(true);
-        label1.setText(LocalizeHolder.INSTANCE.getText("model_change_02"));
-        window.addActor(label1);
-        PositionUtil.setAnchor(label1, Align.topLeft, 100, -155);
-
-        LabelObject label2 = new LabelObject(LabelObject.FontType.DEFAULT, 20);
-        label2.setAlignment(Align.topLeft);
-        label2.setColor(ColorConstants.TEXT_BASIC);
-        label2.setWidth(550f);
-        label2.setWrap(true);
-        label2.setText(LocalizeHolder.INSTANCE.getText("model_change_03"));
-        window.addActor(label2);
-        PositionUtil.setAnchor(label2, Align.topLeft, 100, -195);
+        // Each paragraph keeps its usual top offset, but moves further down when the wrapped text
+        // of the paragraph above it reaches past that offset.
+        float bottom = placeParagraph(window, "model_change_01", -105);
+        bottom = placeParagraph(window, "model_change_02", Math.min(-155, bottom - PARAGRAPH_SPACING));
+        placeParagraph(window, "model_change_03", Math.min(-195, bottom - PARAGRAPH_SPACING));
+    }
+
+    /**
+     * Adds one wrapped paragraph with its top-left corner at the given offset and returns the
+     * offset of the bottom of its wrapped text.
+     */
+    private float placeParagraph(Group window, String key, float top) {
+        LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 20);
+        label.setAlignment(Align.topLeft);
+        label.setColor(ColorConstants.TEXT_BASIC);
+        label.setWidth(550f);
+        label.setWrap(true);
+        label.setText(LocalizeHolder.INSTANCE.getText(key));
+        window.addActor(label);
+        PositionUtil.setAnchor(label, Align.topLeft, 100, top);
+        return top - label.getPrefHeight();
     }
 
     private void issueToken() {
